Selections made on the contact picker are lost whenever the activity is recreated, for example by rotating the phone or after the system reclaims it in the background. The screen reloads every contact, and all rows come back unticked. Tapping done then blocks nothing, with no warning.

The rows the user ticked should still be ticked once the list has reloaded, and tapping done should save them as before. A load that is still running when the activity goes away should stop rather than keep reading contacts for a screen that no longer exists.

The picker keeps its whole selection state in two instance fields. `itemChecked` holds one boolean per `contactList` position, and `checked_count` is a running tally. Both belong to the activity object. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on a fresh instance and starts a new `AsyncTaskContacts`. Its `onPostExecute` then builds a new `ExampleContactAdapter`, and that constructor does `itemChecked = new boolean[values.size()]`, so every flag starts false. Nothing carries over from the old instance, because the activity never overrides `onSaveInstanceState`.

That is the whole cause. Android hands the new instance a `Bundle` saved from the old one, and the `savedInstanceState` argument of `onCreate` is currently passed only to `super.onCreate`. The fix is to write the selection into that bundle, read it back in `onCreate`, and apply it once the reloaded list exists.

The first decision is what to store. The obvious candidate is `itemChecked` itself through `putBooleanArray`, which would take a single line. I don't want that. The flags are positional, and positions come from a fresh contacts query sorted by display name and then reshaped by `ExampleDataSource`. If a contact is added or deleted while the app is in the background, every later index shifts by one, and a positional array would tick the wrong people. The user would then block numbers they never chose. Something that identifies the row is safer. The done handler already treats `getFullName()` as the value saved as the phone number, so that string is the natural key. I will store the `getFullName()` values of the checked rows as a string array list. After the reload I will tick every row whose `getFullName()` is in that set.

Matching by value has one side effect that I accept deliberately. If two rows share the same `getFullName()`, both come back ticked even if only one was ticked before. That is harmless, because `insert_no` already looks up `phone_no` and skips a number that is already in `black_listno_tbl_new`, so the table still gets one row. I will match against the raw `getFullName()` and not the space-stripped form. Both sides of the comparison come from the same method, so formatting is consistent, and the space stripping stays where it is in the done handler.

Timing is the subtle part. The bundle arrives in `onCreate`, but `itemChecked` does not exist until `onPostExecute` has built the adapter. So I keep the restored list in a pending field and apply it in `onPostExecute`. That must happen after the adapter constructor has allocated `itemChecked` and before `listview.setAdapter(adapter)`. Then the first bind of each row already reads the restored flag. `populateDataForRow` sets the checkbox from `itemChecked[position]` on every bind, so no extra view work is needed. Once the pending list is applied I clear it, so a later reload on the same instance does not reapply stale picks.

There is also a window where the activity is recreated again before the reload finishes, for example after two quick rotations. At that moment `itemChecked` and `contactList` are both still null, and building the list from them would save nothing and lose the user's picks a second time. So the helper that collects the numbers for saving falls back to the still-pending list whenever loading has not completed. That carries the selection through any number of recreations during loading.

`checked_count` also needs to agree with the restored flags. The row click handler decrements it when unticking and clamps it at zero. If the restore ticked rows without counting them, an untick would clamp to zero while other rows are still ticked. So the restore recounts from scratch, setting `checked_count = 0` and then adding one for each row it ticks.

The second half of the task is the old load. Today `onCreate` starts `new AsyncTaskContacts().execute()` and keeps no reference to it. If the activity dies mid-load, the task runs to completion and `onPostExecute` touches `progressBar` and `listview` of an instance that is already gone. I will keep the task in a field and cancel it in `onDestroy`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the dead views are never touched. I use `cancel(false)` rather than interrupting the thread. The worker is inside a content resolver query and cursor reads, and an interrupt there gains nothing over checking a flag.

Checking the flag is what makes the cancel useful. The read loop in `doInBackground` becomes `while (!isCancelled() && c.moveToNext())`, so an abandoned load stops at the next row and still reaches `c.close()`. This also matters because `listName`, `listNumber` and `imgUri` are static and shared by every instance. The new instance's task clears and refills them, and AsyncTask's default serial executor runs it only after the old one returns. Letting the old one stop early shortens that wait. It cannot leave partial data behind, because the new task clears the lists first anyway.

For a worked example, say the user ticks two rows whose `getFullName()` values are "98765 43210" and "+1 555 0100", and then rotates. Today the new instance shows both rows unticked, `checked_count` is 0, and tapping done finishes without calling `insert_no` at all. After the change, `onSaveInstanceState` puts ["98765 43210", "+1 555 0100"] in the bundle. `onCreate` reads it into the pending field. When `onPostExecute` runs, those two rows are flagged, `checked_count` becomes 2, and both boxes show ticked. Tapping done saves "9876543210" and "+15550100" with their names, exactly as if no rotation had happened.

For a second case, say the user rotates before loading finishes, having ticked nothing. Today and after the change alike, `itemChecked` is null at that moment. `collectCheckedNumbers` returns the pending list, which is null on a first start, so nothing is put in the bundle and the new instance starts with no pending selection. When a pending list does exist from an earlier recreation, it is passed along unchanged.

The rest stays as it is. The done handler, `insert_no`, `GetCountryZipCode` and the adapter's click logic are untouched. The one thing a user notices is that selections survive recreation. Callers that start the activity with a plain intent see no difference, and `GetCountryZipCode` still returns "91" or "" as before. I only need `java.util.HashSet` for the lookup, plus the `Bundle` array-list accessors that already come with the imported `Bundle`.

A Robolectric test should pin down the restore. Build the activity, let the load finish against a fake contacts provider, tick a row, recreate through the controller, and assert that the same row is ticked in the new instance and that `checked_count` matches. A second test should recreate before the load completes and check that a previously pending selection is still present in the saved bundle.

@@ -32,6 +32,7 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +62,20 @@
 
     int checked_count = 0;
     private ProgressBar progressBar;
+
+    /**
+     * Key under which the getFullName values of the checked rows are kept across recreation.
+     */
+    private static final String STATE_CHECKED_NUMBERS = "checked_numbers";
+    /**
+     * getFullName values that were checked before the activity was recreated. They are applied
+     * once the reloaded list is bound in onPostExecute, then cleared.
+     */
+    private ArrayList<String> pendingCheckedNumbers;
+    /**
+     * The running load, kept so it can be cancelled when the activity is destroyed.
+     */
+    private AsyncTaskContacts contactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,12 @@
         progressBar = findViewById(R.id.progressBar);
 
         data_helper = new DataHelper(ctx);
+
+        // Selections from a previous instance cannot be applied yet, since itemChecked only exists
+        // after loading; keep them until onPostExecute.
+        if (savedInstanceState != null) {
+            pendingCheckedNumbers = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+        }
 
         fabDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +121,67 @@
         });
         // Loading runs off the main thread; the list stays hidden behind the progress bar until
         // onPostExecute.
-        new AsyncTaskContacts().execute();
+        // The task is kept so onDestroy can cancel it.
+        contactsTask = new AsyncTaskContacts();
+        contactsTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedNumbers = collectCheckedNumbers();
+        if (checkedNumbers != null) {
+            outState.putStringArrayList(STATE_CHECKED_NUMBERS, checkedNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise finish against the views of a dead instance.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * getFullName values of the checked rows. While the list is still loading, the values carried
+     * over from the previous instance are returned instead, so a second recreation does not drop
+     * them.
+     */
+    private ArrayList<String> collectCheckedNumbers() {
+        if (itemChecked == null || contactList == null) {
+            return pendingCheckedNumbers;
+        }
+        ArrayList<String> checkedNumbers = new ArrayList<String>();
+        for (int i = 0; i < itemChecked.length && i < contactList.size(); i++) {
+            if (itemChecked[i]) {
+                checkedNumbers.add(contactList.get(i).getFullName());
+            }
+        }
+        return checkedNumbers;
+    }
+
+    /**
+     * Ticks every row whose getFullName value was checked before recreation. Rows are matched by
+     * value, not position, so contacts added or removed meanwhile do not shift the selection onto
+     * other people. checked_count is recounted to match the restored flags.
+     */
+    private void restoreCheckedNumbers() {
+        if (pendingCheckedNumbers == null || itemChecked == null || contactList == null) {
+            pendingCheckedNumbers = null;
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(pendingCheckedNumbers);
+        checked_count = 0;
+        for (int i = 0; i < itemChecked.length && i < contactList.size(); i++) {
+            if (wanted.contains(contactList.get(i).getFullName())) {
+                itemChecked[i] = true;
+                checked_count = checked_count + 1;
+            }
+        }
+        pendingCheckedNumbers = null;
     }
 
     public class AsyncTaskContacts extends AsyncTask<Void, Void, Void> {
@@ -127,7 +208,8 @@
             listNumber.clear();
             imgUri.clear();
 
-            while (c.moveToNext()) {
+            // A cancelled load stops at the next row but still closes the cursor below.
+            while (!isCancelled() && c.moveToNext()) {
                 listName.add(c.getString(indexName));
                 listNumber.add(c.getString(indexNumber));
                 imgUri.add(c.getString(indexImage));
@@ -146,6 +228,9 @@
             // before they are read here.
             contactList = dataSource.getSampleContactList(listName, listNumber, imgUri);
             ExampleContactAdapter adapter = new ExampleContactAdapter(ctx,  R.layout.get_contact_list_item, contactList);
+            // The adapter has just allocated itemChecked; apply any carried-over selection before
+            // the rows are first bound so the boxes show it.
+            restoreCheckedNumbers();
             listview.setAdapter(adapter);
         }
     }
